Once a coupon has been picked on the order confirmation screen, there is no way on that screen to go back to paying without one. Users who want to save the coupon for later are stuck with it on the order. Let them take an applied coupon off again by long-pressing the coupon text, with the amount due and the availability text returning to the no-coupon state. Tell them briefly about this when a coupon is applied, and confirm when it is removed. An applied coupon's amount must also stay visible if the availability count arrives late.

The coupon state of this screen is two strings, coupons and couponsprice, and the only place I see them written is onActivityResult, when request code 20 comes back with result code 10. Both are overwritten from the returned extras, the label is set to the amount, and setPrice runs because the amount is subtracted from the total. Nothing there moves in the other direction. After a first pick the user can probably swap one coupon for another, but going back to none means leaving the screen and starting again.

That matters because the code in coupons is what goes out as juanma. A user who picked a coupon out of curiosity, or who decides to save it for a dearer package, ends up spending it. Removing it has to clear the code and the amount together. Clearing only the amount would show the full price while the coupon was still sent, and clearing only the code would promise a discount the order does not carry.

For the gesture I settle on a long press on the coupon text itself. A plain tap is already taken by opening the coupon list, and that should stay as it is. A dedicated remove button would need a layout change and a new bound view, which is a lot for one small action. I could also have CouponActivity return a "no coupon" result, but that spreads the feature over two screens and relies on the other one being changed too. The empty setEvent override is the natural home for the listener. I take it that the base class calls it during start-up along with initView and initData, and that is worth confirming on a device.

I prefer setting the listener in code to a ButterKnife long-click annotation. The binding class of this screen calls onViewClicked on its target, and a plain listener leaves that contract and the constructor alone. OrderDetailActivity also opens this screen through a jump with a JumpParameter, and nothing about the parameters it passes needs to differ.

Once the coupon is gone, the label needs something sensible to show. Today the availability text is written straight into the view by getCouponData and kept nowhere, so picking a coupon destroys it. I therefore hold it in a field, couponLabel, and let one small method, showCoupon, choose between that text and the coupon amount. Requesting the count again on removal would also work, but it costs a round trip and leaves the old amount on screen in the meantime.

Holding the text separately also settles an ordering weakness. The count request is started in initData and its answer sets the label unconditionally. Suppose the user picks a coupon worth "10" before a count of 3 arrives. Under the present lines the label goes from "10" to "有3可用", while couponsprice is still "10" and the discount still applies. With showCoupon the answer only updates couponLabel, coupons is not null, and the label stays at "10". A long press then brings up "有3可用", which by that point is accurate.

The opposite order needs care as well: the coupon may be removed before any count has arrived, or after the request has failed. In that case couponLabel has to hold something already, so I read the label's initial text in initData just before getCouponData is called. Removal then puts back whatever the screen showed at the start, and a later answer replaces it as usual. For a count of 0 the stored text is "暂无可用卡券", the same wording as now.

When no coupon is applied, the long-press handler returns false. Android then treats the release as an ordinary click, so a slow tap on the label still opens the coupon list as it does today. With a coupon applied it returns true, which keeps the list from opening right after the removal. Since a long press is hard to discover, a short toast after picking tells the user about it, and another confirms the removal.

Both strings go back to null, which is the state they start in. That is the point of using null and not an empty string: an order placed after removal should look exactly like one where no coupon was ever picked. setPrice probably already copes with a null couponsprice, since it has to run before any pick, but I will check that while making the change. The comments on both fields and on getCouponData describe the old one-way behaviour, so they need to follow.

A test should pin down the pair of values and the label together. After a result with an amount of "10", a long press must leave coupons and couponsprice null, show the availability text and raise the amount due by the discount. It should also deliver the count after the pick and check that "10" survives, and check that a long press with nothing applied is not consumed.

@@ -109,8 +109,8 @@
     private int type;
     private String mobile;
     /**
-     * Coupon code returned by CouponActivity and sent as juanma; it stays null until a coupon is
-     * picked.
+     * Coupon code returned by CouponActivity and sent as juanma; it is null while no coupon is
+     * applied, both before one is picked and after removeCoupon.
      */
     private String coupons;
     /**
@@ -136,9 +136,14 @@
     private int sort = 1;
     /**
      * Coupon amount as decimal text from the same coupon result; setPrice parses it with
-     * Double.parseDouble.
+     * Double.parseDouble. removeCoupon clears it together with coupons.
      */
     private String couponsprice;
+    /**
+     * Text the coupon label shows while no coupon is applied: the layout's own text at first, then
+     * the availability text from getCouponData.
+     */
+    private String couponLabel;
     private List<PayWayEntity> list = new ArrayList<>();
     NumberDetailEntity entity;
     UserInfoEntity userInfoEntity;
@@ -193,6 +198,9 @@
         // setPrice tolerates missing details or a missing balance.
         getData();
         getUserInfo();
+        // Read before the count arrives, so that removing a coupon always has a text to go back
+        // to.
+        couponLabel = coupon.getText().toString();
         getCouponData();
     }
 
@@ -315,14 +323,46 @@
         if (requestCode == 20 && resultCode == 10) {
             coupons = data.getStringExtra("coupons");
             couponsprice = data.getStringExtra("couponsprice");
-            coupon.setText(couponsprice);
+            showCoupon();
             // The coupon amount is subtracted from the total, so the price is recomputed.
             setPrice();
+            toast("长按可取消使用卡券");
         }
     }
 
     @Override
     public void setEvent() {
+        // A long press takes the applied coupon off; a plain tap still opens CouponActivity.
+        coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is not consumed and ends as an ordinary tap.
+                if (coupons == null) {
+                    return false;
+                }
+                removeCoupon();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to the state before any coupon was picked: code and amount are cleared together, so
+     * the amount shown and the order sent agree.
+     */
+    private void removeCoupon() {
+        coupons = null;
+        couponsprice = null;
+        showCoupon();
+        setPrice();
+        toast("已取消使用卡券");
+    }
+
+    /**
+     * Shows the amount of the applied coupon, or couponLabel while there is none.
+     */
+    private void showCoupon() {
+        coupon.setText(coupons == null ? couponLabel : couponsprice);
     }
 
     @OnClick({R.id.back, R.id.kefu, R.id.btn, R.id.yuepayrela, R.id.coupon})
@@ -391,7 +431,8 @@
 
     /**
      * Only the count is read, so one item per page is enough; a count of 0 shows a "no coupons
-     * available" label, and any other count shows "N available".
+     * available" label, and any other count shows "N available". While a coupon is applied its
+     * amount stays visible and the text is only kept in couponLabel.
      */
     private void getCouponData() {
         PostRequest<JddResponse<CouponListEntity>> postRequest = OkGo.<JddResponse<CouponListEntity>>post("https://mobile.example/api")
@@ -404,10 +445,11 @@
             @Override
             public void onSuccess(Response<JddResponse<CouponListEntity>> response) {
                 if (response.body().data.getCount() == 0) {
-                    coupon.setText("暂无可用卡券");
+                    couponLabel = "暂无可用卡券";
                 } else {
-                    coupon.setText("有" + response.body().data.getCount() + "可用");
-                }
+                    couponLabel = "有" + response.body().data.getCount() + "可用";
+                }
+                showCoupon();
 
 
             }
